The alert in PlatformAlert can get stuck on screen for good. If the caller passes no usable button label (every one null or empty) and also asks for a dialog that cannot be cancelled, the user has nothing to tap and no way to back out. The dialog never closes and native code never hears back about its handle.

Every shown alert should give the user a way out and end in exactly one report to native code. Calls that have at least one button, or that are already cancellable, must behave exactly as they do today.

Today `show` builds the dialog on the main thread with `setCancelable(cancellable)` and adds a positive, negative and neutral button only when the matching label is neither null nor empty. The click listener reports a tap, and the cancel listener reports `INVALID` with error 2, "User cancelled". Those two listeners are the only paths that call `nativeAlertDismissedCallback` once a dialog is on screen. Whether anything is ever reported therefore depends on the user being able to tap a button or cancel.

The two conditions are never checked against each other. A call such as `show("T", "B", null, "", null, false, h)` builds a dialog with a title and a body but no buttons. Because `cancellable` is false, back and outside taps do nothing. The dialog cannot be closed, neither listener fires, and native code waits on `h` forever. This is a real gap in the file's own contract, which promises that every outcome is reported through the handle.

There are two ways to handle it. One is to refuse to show such a dialog and report `INVALID` with an error at once, the way the missing-activity case does. That would need a new error code that native code has never seen, and it would stop a caller from showing a plain message at all. The other is to treat "not cancellable" as meaningless when there is no choice to force, and make the dialog cancellable anyway. I prefer the second. It reuses the existing cancel path and the existing error 2, so native code sees nothing new. The message still appears, and the user closes it with back, which is what they would try first.

So before posting to the main thread I work out whether any button will exist, and derive the flag actually handed to the builder. That flag is `cancellable`, or true when there is no button. Computing both values outside the `Runnable` keeps them final and captured alongside the other parameters. The builder then gets that derived value instead of `cancellable`.

The same "null or empty" test already appears three times in the button code, and I now need it a fourth time for the check. I pull it into a small private static helper and use it in all four spots. That way, "has a button" and "adds a button" cannot drift apart. If someone later decides that a whitespace-only label should also be skipped, one change keeps the dialog's escape hatch in line with the buttons it shows. The helper is private, so no caller depends on it.

Existing calls are untouched. `show("T", "B", "Yes", null, null, true, 10)` has a button and is cancellable, so it gives one positive button and is cancellable, as before. `show("Title", "Body", "Yes", "No", "", false, 11)` has two buttons, so it stays non-cancellable with positive and negative buttons, and a tap on "No" still reports `NEGATIVE`, null, 11. For the broken example, today's result is a frozen dialog with no report. After the change, the dialog is cancellable, and pressing back reports `INVALID`, error 2 "User cancelled", `h`, once.

The missing-activity branch runs before any of this and is unchanged. It still reports on the calling thread. The comment in the cancel listener says a click and a cancel never both report for one dialog, and that stays true because a button tap still only dismisses. The header comment needs a sentence on the new no-button rule, since it describes the outcomes a caller can expect. I also add a short comment where the derived flag is computed, explaining why "not cancellable" is overridden there.

One edge case is a dialog with no buttons whose caller passed `cancellable` true. It already behaved correctly, and it keeps behaving the same because the derived flag is true either way. A call where only `maybe` is set and `cancellable` is false still counts as having a button, so the user is forced to tap "maybe", exactly as today. I am deliberately not adding a fallback button. That would invent a label and a button constant that native code would then receive for a choice the caller never offered.

A test should pin down the broken case. With all three labels null or empty and `cancellable` false, cancelling the dialog must report `INVALID`, a non-null error and the given handle, exactly once. A second case should confirm that `cancellable` false with one real label still produces a dialog that cannot be cancelled. The shadow used by host tests probably intercepts `show` itself, so these checks likely belong in a device or Robolectric test that exercises the real dialog.

@@ -2,7 +2,9 @@
  * Shows an alert dialog on the main thread with up to three optional buttons, then reports the
  * outcome to native code through the handle. A button tap reports that button's DialogInterface
  * constant with no error. A cancel reports INVALID with an error. If there is no main activity,
- * INVALID and an error are reported at once and no dialog appears.
+ * INVALID and an error are reported at once and no dialog appears. If no button has a label, the
+ * dialog is always cancellable, even when cancellable is false, so the user can still close it and
+ * the handle is always reported.
  */
 package com.eltanix.bf_ui;
 
@@ -35,12 +37,18 @@
             return;
         }
 
+        // A dialog without buttons that cannot be cancelled could never be closed, and native code
+        // would wait on the handle forever; such a dialog is made cancellable instead, so closing
+        // it reports through the cancel listener below.
+        final boolean hasButton = hasLabel(yes) || hasLabel(no) || hasLabel(maybe);
+        final boolean canCancel = cancellable || !hasButton;
+
         ApplicationContext.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
                 final AlertDialog alert = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
-                        .setCancelable(cancellable).create();
+                        .setCancelable(canCancel).create();
                 alert.setTitle(title);
                 alert.setMessage(body);
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -53,14 +61,15 @@
                     }
                 };
                 // A null or empty label leaves that button off; for example yes "OK", no "" and
-                // maybe null give a single positive button.
-                if (yes != null && !yes.isEmpty()) {
+                // maybe null give a single positive button. If all three are left off, the dialog
+                // was made cancellable above.
+                if (hasLabel(yes)) {
                     alert.setButton(POSITIVE, yes, onClickListener);
                 }
-                if (no != null && !no.isEmpty()) {
+                if (hasLabel(no)) {
                     alert.setButton(NEGATIVE, no, onClickListener);
                 }
-                if (maybe != null && !maybe.isEmpty()) {
+                if (hasLabel(maybe)) {
                     alert.setButton(NEUTRAL, maybe, onClickListener);
                 }
                 alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -76,5 +85,13 @@
         });
     }
 
+    /**
+     * Whether a button label is usable; the same test decides both which buttons are added and
+     * whether the dialog has any button at all.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
     public static native void nativeAlertDismissedCallback(int which, PlatformError error, long handle);
 }
